A book's direction, cover layout, default layout and reading range decide how its pages are grouped into sheets. Today nothing tells the rest of the program when one of these settings changes after a sheet list has been built. A view that already holds the list keeps showing the old arrangement until some other code happens to rebuild it.

The book should let interested parties register to be told when such a setting really changes, and remove themselves again. A call that stores the same value, or one that is rejected, should stay silent.

The class keeps four settings that shape the sheet list: the reading direction in mRtl, the cover layout in mCoverLayout, the default layout in mDefaultSheetLayout, and the reading range in mReadingBeginIndex and mReadingEndIndex. The class header says the builders read these values at the moment they are called, so settings must be made before the list is built. That makes the list a snapshot. Once createSheetItems has run, a later setRtl, setCoverLayout, setDefaultLayout or setReadingRange changes the field and nothing else. Whoever holds the old list has no way to learn that it is stale.

The callers show that this gap is real. The settings are changed from several separate places. One view sets the reading range with setReadingRange(0, book.getPageCount()) and then setDefaultLayout(SheetLayout.LEFT). An arrangeable container sets the cover layout. An image list container sets the direction from its page progression direction. None of them owns the sheet list, and the pager that draws the sheets is a different object again. Every path that changes a setting would have to find and rebuild every list. That coupling belongs in the book, which already knows when its own settings change.

What I want is a small observer contract on Book. I will add a nested listener interface with a single callback that receives the book. Public methods will add and remove a listener, and a protected method will deliver the notice. Keeping the interface nested means no new file and no new import. ArrayList and List are already imported, and the registry is just a list of listeners.

I am making the delivery method protected, not private, on purpose. Subclasses hold settings of their own. PdfBook turns direction changes on through directionChangeSupported, and EpubBook overrides isRtl, returning super.isRtl(). A subclass that keeps extra state which affects its own createSheetItems should be able to raise the same notice without going through the base setters. A public notify would let any outside code fire spurious notices, and I see no reason to allow that.

I considered the simpler route of a "dirty" flag that callers poll before drawing. I rejected it because it still forces every holder of a list to remember to ask, and it cannot tell a pager to redraw now. I also considered handing the freshly rebuilt list to the listener. I rejected that because building the list is the subclass's job in createSheetItems and can be costly. The listener should decide whether and when to rebuild. So the callback carries only the book.

Each setter should notify only when the value really changes. setCoverLayout and setRtl keep their current structure: if the support flag is false they still throw UnsupportedOperationException before anything is stored or announced. Inside the supported branch, the new value is compared with the stored one, and the field is written and listeners called only if the two differ. SheetLayout is compared with == elsewhere in the class, so comparing it with != is consistent. setDefaultLayout has no support flag, so it gets the same compare-store-notify shape directly.

setReadingRange needs more thought because of the -1 sentinel. getReadingBeginIndex maps an unset begin to 0, and getReadingEndIndex maps an unset end to getPageCount at call time. If I compared the raw fields, the common call setReadingRange(0, getPageCount()) on a fresh book would always count as a change, because -1 differs from 0. Yet a list built just before and a list built just after would be identical. So I compare the new bounds against the effective values from the two getters, taken before the fields are written. The fields are still always written when the checks pass. That matters: after the call the end is fixed and no longer tracks the page count, as the comment in getReadingEndIndex says. Only the notice depends on the comparison.

Here is a concrete case. A book has ten pages and no range set, so the effective range is 0 to 10. Calling setReadingRange(0, 10) stores 0 and 10 and notifies nobody, as it also does today, apart from the notice. Calling setReadingRange(2, 10) on the same book compares 0 with 2, finds a difference, stores the bounds and calls each listener once. Calling setReadingRange(2, 11) still throws IndexOutOfBoundsException from the end check. Because the checks come before both the store and the comparison, a rejected call neither changes the range nor notifies. I will extend the existing comment about rejected calls to say so.

A second case uses the default layout. Start with no default layout and call setDefaultLayout(SheetLayout.LEFT). Today the field becomes LEFT and nothing else happens, even though the builder will now probably arrange the pages differently. With the change, the field becomes LEFT and each listener hears about it once. Calling setDefaultLayout(SheetLayout.LEFT) again stores nothing new and stays silent. Calling setDefaultLayout(null) restores the old behaviour and notifies again.

Delivery iterates over a copy of the registry. A listener that rebuilds its pager may well remove itself, or register a replacement, from inside the callback, and iterating the live list would then throw ConcurrentModificationException. Adding a listener that is already registered is ignored, so it is not called twice per change, and removing one that is not registered does nothing. The list is a plain ArrayList, so listeners are meant to be added, removed and called on the same thread that changes the settings. The notice is synchronous and fires after the field is stored, so a listener that reads the book back sees the new value. A listener that rebuilds the sheet list from inside the callback therefore gets the new arrangement.

Behaviour callers depend on stays put. Every setter keeps its signature, its exceptions and the values it stores. Nothing happens differently for a book with no listeners, apart from the comparison. The getters are untouched, so subList calls driven by getReadingBeginIndex and getReadingEndIndex get the same numbers. The class header claims that a built list is a snapshot. It remains true, so I will extend it rather than contradict it: a list built earlier still does not follow later changes, but registered listeners are told when a change happens.

A test should pin down several things. Each of the four setters notifies exactly once on a real change and not at all on a repeat of the same value. setCoverLayout and setRtl still throw, and notify nobody, when their support flag is false. setReadingRange(0, getPageCount()) on an unset range is silent, while (1, getPageCount()) notifies. Rejected ranges notify nobody and keep the old bounds. A listener added twice is called once. A listener that removes itself during the callback does not disturb delivery to the others. The callback should also be able to read the new value back from the book.

@@ -4,9 +4,11 @@
  * one page or a facing pair. Subclasses supply the page count, the loader and createSheetItems,
  * and can build their list with the protected addSheetItem helpers or with
  * createDefaultSheetItems. Those builders read the direction, layouts and range when they are
- * called, so settings must be made before the list is built. Setting the direction or the cover
- * layout throws UnsupportedOperationException unless a subclass turns on the matching support
- * flag.
+ * called, so settings must be made before the list is built. A list built earlier does not follow
+ * later changes; instead, every setter that really changes one of these settings tells the
+ * registered OnSheetSettingsChangedListener instances, which can then rebuild their list. Setting
+ * the direction or the cover layout throws UnsupportedOperationException unless a subclass turns
+ * on the matching support flag.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -50,6 +52,29 @@
 
     @Nullable
     private SheetLayout mDefaultSheetLayout = null;
+
+    /**
+     * Listeners told about changes to the settings that shape the sheet list, in registration
+     * order. Registration, removal and notification are expected on one thread.
+     */
+    @NonNull
+    private final List<OnSheetSettingsChangedListener> mSheetSettingsListeners = new ArrayList<>();
+
+    /**
+     * Receives notice that a setting which shapes the sheet list (direction, cover layout, default
+     * layout or reading range) has changed, so a list built earlier by createSheetItems no longer
+     * matches the book. The notice comes after the new value is stored, on the thread that made
+     * the change.
+     */
+    public interface OnSheetSettingsChangedListener {
+
+        /**
+         * Called once for each setter call that really changes a setting.
+         *
+         * @param book the book whose settings changed
+         */
+        void onSheetSettingsChanged(@NonNull Book book);
+    }
 
     /**
      * Appends one page as a CENTER sheet that carries the given scroll and orientation access, and
@@ -231,7 +256,10 @@
         // The cover layout changes only when coverLayoutChangeSupported returns true. The base
         // class returns false, so a subclass must override it to allow the change.
         if (coverLayoutChangeSupported()) {
-            mCoverLayout = layout;
+            if (mCoverLayout != layout) {
+                mCoverLayout = layout;
+                notifySheetSettingsChanged();
+            }
         } else {
             throw new UnsupportedOperationException();
         }
@@ -261,7 +289,11 @@
      *               null, {@link SheetLayout#LEFT}, {@link SheetLayout#RIGHT}, {@link SheetLayout#CENTER} のいずれか
      */
     public void setDefaultLayout(@Nullable SheetLayout layout) {
-        mDefaultSheetLayout = layout;
+        // Listeners hear only of a real change; setting the current value again stays silent.
+        if (mDefaultSheetLayout != layout) {
+            mDefaultSheetLayout = layout;
+            notifySheetSettingsChanged();
+        }
     }
 
     /**
@@ -315,9 +347,16 @@
             );
         }
         // Both bounds are stored only after all three checks pass, so a rejected call leaves the
-        // previous range in place.
+        // previous range in place and notifies nobody. The change test uses the effective bounds,
+        // so fixing an unset range to the same values (for example 0 and getPageCount) is stored
+        // but stays silent, since a list built before and after would be the same.
+        final boolean changed = getReadingBeginIndex() != beginPageIndex
+                || getReadingEndIndex() != endPageIndex;
         mReadingBeginIndex = beginPageIndex;
         mReadingEndIndex = endPageIndex;
+        if (changed) {
+            notifySheetSettingsChanged();
+        }
     }
 
     /**
@@ -352,7 +391,10 @@
         // As with the cover layout, the direction stays fixed unless directionChangeSupported is
         // overridden to return true.
         if (directionChangeSupported()) {
-            mRtl = isRtl;
+            if (mRtl != isRtl) {
+                mRtl = isRtl;
+                notifySheetSettingsChanged();
+            }
         } else {
             throw new UnsupportedOperationException();
         }
@@ -393,4 +435,38 @@
     @NonNull
     public abstract List<SheetItem> createSheetItems();
 
+    /**
+     * Registers a listener for changes to the settings that shape the sheet list. A listener that
+     * is already registered is not added again, so it is called once per change.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnSheetSettingsChangedListener(@NonNull OnSheetSettingsChangedListener listener) {
+        if (!mSheetSettingsListeners.contains(listener)) {
+            mSheetSettingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addOnSheetSettingsChangedListener}. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSheetSettingsChangedListener(@NonNull OnSheetSettingsChangedListener listener) {
+        mSheetSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that a setting shaping the sheet list has changed.
+     * Subclasses call this when state of their own changes what createSheetItems would return.
+     */
+    protected void notifySheetSettingsChanged() {
+        // A copy is walked so a listener may remove itself or register another during the call.
+        final List<OnSheetSettingsChangedListener> listeners = new ArrayList<>(mSheetSettingsListeners);
+        for (OnSheetSettingsChangedListener listener : listeners) {
+            listener.onSheetSettingsChanged(this);
+        }
+    }
+
 }
